The grid picks its span count from the RecyclerView width only when it is attached and, if the width is still zero then, once more after the first layout. After that the span never follows the view again. When the list is rotated, resized in multi-window or split screen, or its parent changes size, the columns keep the span chosen for the old width. They end up much narrower or wider than the recommended width. The span should be chosen again whenever the attached view's width changes, while the caller's desired count stays as the starting point.

Today the span is computed in two places only. One is onAttachedToWindow, which stores a weak reference to the RecyclerView and immediately applies computeSpanCount(spanCount). The other is the one-shot SpanRefresher, a global layout listener. computeSpanCount registers it when the view still has width 0, and it removes itself on the first callback before recomputing. Both paths stop once a nonzero width has been seen. Nothing later notices that recycler.getWidth() returned something different from what the current span was built on.

The numbers show how far off that gets. Take a recommended width of 900 with a desired count of 3, so recommendedColumnWidth is 300. At a width of 1200 the loop lands on 4, the case the comment in computeSpanCount walks through. Now rotate so the width becomes 600. Span 3 gives 200, a delta of 100. Span 4 gives 150, a delta of 150, which is worse, so the loop breaks and the right answer is 3. The grid still shows 4 columns of 150 each, half the recommended width. In the other direction, widening to 1920 yields deltas of 340, 180, 84 and 20 for spans 3 to 6, then 26 at span 7, so the fit is 6. The stale grid keeps 4 columns of 480.

So what is missing is a trigger on width change for as long as the layout manager is attached. I do not want to keep re-registering the global layout listener on every pass. Such a listener fires for any layout anywhere in the window, and SpanRefresher is deliberately one-shot. Making it permanent would change its documented contract and run computeSpanCount far more often than needed. A View.OnLayoutChangeListener on the RecyclerView itself is the natural fit. It reports exactly this view's old and new bounds, so comparing right - left with oldRight - oldLeft tells me directly whether the width moved. A height-only change can be ignored.

I also considered hooking into the layout manager's own layout pass, checking the width in onLayoutChildren before delegating. But setSpanCount on the grid requests a layout, and doing that from inside a layout pass depends on RecyclerView's internal handling of deferred requests. The same concern applies to the layout change callback, which arrives while the view is being laid out. So the watcher does not change the span itself. It posts a Runnable to the view, and the Runnable applies the new span on the next loop iteration. Before posting it calls removeCallbacks with the same Runnable, so a burst of size changes within one frame collapses into a single update. That is why the Runnable is held in a field instead of being created per callback.

The body of that Runnable is the same line that already appears twice: super.setSpanCount(computeSpanCount(spanCount)), reached through ColumnGridLayoutManager.super inside SpanRefresher. A third copy would invite drift. So I give it one home, a small protected final method, refreshSpanCount, that holds the existing comment about only the grid's span changing while spanCount stays the caller's desired count. SpanRefresher, onAttachedToWindow and the posted Runnable all call it. The Runnable calls it from an anonymous class, so it reaches the outer method directly and needs no qualified super call.

Registration follows the attach and detach pair. In onAttachedToWindow, after storing the weak reference, I add the watcher to the recycler. I first remove it from the same view, which costs nothing and keeps a repeated attach from stacking two listeners, since addOnLayoutChangeListener does not deduplicate. In onDetachedFromWindow I remove the watcher from recyclerView and also call removeCallbacks for the pending Runnable, so no update posted just before detaching runs against a view the manager no longer belongs to. If one did slip through, computeSpanCount would find a cleared reference and return spanCount unchanged, which is harmless, but dropping it is cleaner.

The watcher and the Runnable are final fields created by field initializers. The super constructor calls the overridden setSpanCount before those initializers run, so it is worth checking that setSpanCount touches neither. It still only forwards to super and stores spanCount, so the initialization order causes no problem. The watcher is an inner class like SpanRefresher, so it can read the Runnable field of the enclosing instance.

Holding the listener does not defeat the weak reference. The RecyclerView holds the watcher, which holds the layout manager, but that is the same direction of ownership RecyclerView already has with its layout manager. The layout manager keeps no strong reference back to the view. On detach the listener is removed anyway.

The first layout needs some care. When the view is attached with width 0, SpanRefresher is registered. The first real layout then fires both SpanRefresher and the new watcher, because the width goes from 0 to its real value. I considered ignoring changes whose old width is 0 so only SpanRefresher handles them. But a view that goes to zero width and later comes back, for example through a visibility change, passes through old width 0 with no SpanRefresher registered. Skipping that case would leave it stale. So I only skip changes where the width is unchanged. The duplicate on first layout is cheap: the posted Runnable computes the same value SpanRefresher just applied, and GridLayoutManager probably returns early when the span count is unchanged.

A shrink to width 0 is also fine. The posted refresh sees getWidth() == 0, registers a fresh SpanRefresher and returns the desired count. The span is then recomputed after the next real layout, just as on first attach.

The caller-facing contract stays the same. The constructor signature does not change, so code that builds the grid from an activity with a desired count of 3 keeps working. setSpanCount still records the desired count that every recomputation starts from. computeSpanCount is untouched, including its limit of nine spans tried starting at the desired count and the rule that equal deltas keep the smaller span. The only visible difference is that the span now follows width changes after attach, which the class comment should now state, with rotation and multi-window resizing as examples.

The comments need a small pass. The class description gains a sentence saying the span is chosen again when the attached view changes width. The comment that lived above the qualified super call moves into the new helper's doc, where it still holds. The SpanRefresher doc stays accurate, since it is still one-shot and still removes itself before recomputing. The comment in computeSpanCount about recomputing after the first layout also stays true.

A test should attach the grid with a desired count of 3 and then lay the RecyclerView out at one width. It should assert the span after the posted update runs, then lay it out again at a different width and assert the new span, for instance 4 at 1200 and 3 at 600 with the recommended width from the earlier example. Two more checks are worth adding. A height-only change should leave the span and the message queue alone. After detaching, a further layout change should not alter the span, and no update should be pending. The existing column test that builds the grid with 3 should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Grid that chooses its span count from the RecyclerView width, so each column comes close to the
- * recommended width.
+ * recommended width. The span is chosen again whenever the attached view changes width, for
+ * example after rotation or a multi-window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -29,14 +30,31 @@
             else {
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The grid's span only: spanCount stays the caller's desired count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            refreshSpanCount();
         }
 
         private RecyclerView view;
 
         public SpanRefresher(RecyclerView _view) {
             view = _view;
+        }
+    }
+
+    /**
+     * Watches the attached view for width changes. The span change is posted, because setting
+     * the span count requests a layout and must not run inside the layout pass that reported
+     * the change. Height-only changes are ignored.
+     */
+    protected final class WidthWatcher implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Several changes within one frame lead to a single update.
+            v.removeCallbacks(spanUpdate);
+            v.post(spanUpdate);
         }
     }
 
@@ -70,15 +88,31 @@
         super.onAttachedToWindow(recycler);
         // Held weakly so the layout manager does not keep a detached view alive.
         recyclerRef = new WeakReference<>(recycler);
-        super.setSpanCount(computeSpanCount(spanCount));
+        // Follow later width changes, such as rotation or a multi-window resize. Removing first
+        // keeps a repeated attach from registering the watcher twice.
+        recycler.removeOnLayoutChangeListener(widthWatcher);
+        recycler.addOnLayoutChangeListener(widthWatcher);
+        refreshSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler _recycler)
     {
         super.onDetachedFromWindow(recyclerView, _recycler);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        // Drop an update that was posted but has not run yet.
+        recyclerView.removeCallbacks(spanUpdate);
         // With no view, computeSpanCount returns its argument unchanged.
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Apply the span that fits the current width of the attached view. Only the grid's span
+     * changes: spanCount stays the caller's desired count.
+     */
+    protected final void refreshSpanCount()
+    {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -135,4 +169,15 @@
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+
+    /** Applies the span for the current width; posted by {@link WidthWatcher}. */
+    protected final Runnable spanUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpanCount();
+        }
+    };
+
+    /** Registered on the attached view while this layout manager is attached. */
+    protected final WidthWatcher widthWatcher = new WidthWatcher();
 }
